The authorization advice copies a resource's workspaces and environment onto the context resource in three places: the request body, the stored record, and each item of a filtered result list. The three copies are near-identical and can drift apart. The list branch also ends in three identical returns. Simplify this so the behaviour, including attribute names, write order and returned values, stays exactly as it is.

In the rbacProtected section the same shape appears twice. For newResource it sets resource_name, writes the ids of its workspaces under target_workspaces, and writes the environment type id when there is one. For existingResource it does the same, except the workspaces go under current_workspaces. Inside the result-filtering loop a third copy writes current_workspaces and environment onto the cloned context for every returned Resource. Only the attribute name for the workspaces differs between these copies. Nothing forces the environment rule to stay identical in all three, so a future tweak to one copy, for example how a missing environment type is treated, could quietly miss the others.

I want one private static helper that takes the MessageContext, the source Resource and the workspaces attribute name. It writes toStringSet of the workspaces under that name, then the environment id if getEnvironmentType() is non-null. It takes the context rather than the context's resource object, because I only need to go through context.resource(), which the file already calls, and I avoid naming that object's type. resource_name stays at the two call sites. The per-item loop never sets it, and moving it into the helper would start writing names into the cloned context, which is a behaviour change. The setId call in the loop also stays where it is.

In the same loop region, the nested ifs end with return results three times, once per level. All three return the same object. Letting the branches fall through to a single return after the Collection check gives the same result on every path: a non-list, an empty list, a list whose first element is not a Resource, and a filtered list. The cast to Iterator and the in-place removal stay as they are.

The order of writes must not move. For an update with a body named b over a stored record named a, the body is handled first and the stored record second, so resource_name ends as a. Environment likewise ends as the stored record's if it has one, and as the body's otherwise. Target and current workspaces stay separate. With the helper called in the same sequence, a body in workspace w1 with environment e1 over a record in w2 with no environment type gives target_workspaces {w1}, current_workspaces {w2} and environment e1, before and after. When getWorkspaces() returns null, toStringSet still gives null, and the attribute is still set to null rather than skipped.

A test should pin down these attribute values for an update where both resources are present and only one has an environment type. It should also check that filtering three results with the second denied still returns the same list object with two items, and that a non-Resource collection comes back untouched. No caller-visible name, message code or exception changes. The helper is private, so nothing outside the class needs adjusting.

@@ -133,21 +133,11 @@
 		if (rbacProtected) {
 			if (newResource != null) {
 				context.resource().setAttribute("resource_name", newResource.getName());
-				context.resource().setAttribute("target_workspaces",
-						toStringSet(newResource.getWorkspaces()));
-				if (newResource.getEnvironmentType() != null) {
-					context.resource().setAttribute("environment",
-							newResource.getEnvironmentType().getId());
-				}
+				recordScope(context, newResource, "target_workspaces");
 			}
 			if (existingResource != null) {
 				context.resource().setAttribute("resource_name", existingResource.getName());
-				context.resource().setAttribute("current_workspaces",
-						toStringSet(existingResource.getWorkspaces()));
-				if (existingResource.getEnvironmentType() != null) {
-					context.resource().setAttribute("environment",
-							existingResource.getEnvironmentType().getId());
-				}
+				recordScope(context, existingResource, "current_workspaces");
 			}
 		}
 
@@ -171,12 +161,7 @@
 						while (resourceIterator.hasNext()) {
 							Resource resource = resourceIterator.next();
 							clonedContext.resource().setId(resource.getId());
-							clonedContext.resource().setAttribute("current_workspaces",
-									toStringSet(resource.getWorkspaces()));
-							if (resource.getEnvironmentType() != null) {
-								clonedContext.resource().setAttribute("environment",
-										resource.getEnvironmentType().getId());
-							}
+							recordScope(clonedContext, resource, "current_workspaces");
 							this.helper.authorize(clonedContext);
 							if (!clonedContext.isAccessAuthorized()) {
 								// Denied items are removed in place from the returned list: three
@@ -184,9 +169,7 @@
 								resourceIterator.remove();
 							}
 						}
-						return results;
 					}
-					return results;
 				}
 				return results;
 			}
@@ -254,6 +237,18 @@
 	}
 
 	/**
+	 * Writes the source's workspace ids under the given attribute of the context resource and,
+	 * when the source has an environment type, its id under environment.
+	 */
+	private static void recordScope(MessageContext context, Resource source,
+			String workspacesAttribute) {
+		context.resource().setAttribute(workspacesAttribute, toStringSet(source.getWorkspaces()));
+		if (source.getEnvironmentType() != null) {
+			context.resource().setAttribute("environment", source.getEnvironmentType().getId());
+		}
+	}
+
+	/**
 	 * Collects entity ids into a set, collapsing duplicates; a null collection gives null rather
 	 * than an empty set, so the attribute is then null.
 	 */
